The promoter's job-positions table accepts the same functional area and qualification level on two or more rows without any complaint. The headcounts for one category then end up split or counted twice, and nothing tells the user. Validation should flag every row that repeats an earlier row's area and level, and say which earlier row it repeats. This should apply to the main table and to each partner's table.

Today `validar` checks each row on its own. It uses `isIncompletAll` with the mask "-R-R--" so the two descriptions must be filled. For non-empty rows it checks the two year columns: the pre-project count depends on `idx_i`, and the post-project count is always required. It never compares rows with each other. A user can pick "area 3 / level 2" on row 1 and again on row 3 and give each its own counts. The table is meant to hold one line per category, so the totals for that category become ambiguous.

The check belongs in validation, not in `on_update`. `on_update` only keeps the id and description columns in sync. Rejecting a value there would fight the combo editor and stop the user from fixing rows in whatever order they like. Validation already collects messages into a `CHValid_Grp`, and the frame runs it through `cbd_ptrabalho.validar(null,"")`. Reporting duplicates there costs the caller nothing. I compare the hidden id columns `area` and `nivel` through `getColValue`, not the descriptions. The ids are what `on_update` derives from the chosen description and what the saved data carries. I put the comparison in a small method of its own so the per-row loop in `validar` stays readable. It is called once, just before `validar` returns.

On edge cases: I skip rows for which `isRowEmpty` is true. I also skip rows whose area or level id is still empty, because the incompleteness check already reports them and a second message about a half-filled row would only add noise. Each row is compared only with earlier rows. When I find the first match I record it and stop, so a category entered three times gives two messages, each pointing back to the first occurrence. I assume `getColValue` returns empty strings rather than null for unset cells, since the existing loop calls `length()` on the raw cells without a null check. The check uses the same "ptrabalho" message code as the other row messages.

Each table instance runs its own `validar`, so duplicates are caught within the main table and within each partner table (`tab_index > 0`). They are not caught across tables, which is correct because each table belongs to a different entity. A test should cover three cases: two rows with equal area and level ids give exactly one message naming both row numbers; rows with the same area but different levels give none; and a row missing its level id does not trigger the duplicate message.

For an example, take rows 1 and 3 both with area "3" and level "2", and row 2 with area "3" and level "4". Today, if the counts are filled, validation returns no message for these rows. With the change it adds "Linha 3 repete a área funcional e o nível de qualificação da linha 1". Row 2 stays silent because its level differs.

@@ -155,6 +155,30 @@
 	if(tag.equals("nivel"))
 		s += _lib.xml_encode("nivel_d",getColValue("nivel_d",row));
 	return s;
+	}
+//------------------------------------------------------------------------------
+// linhas repetidas (mesma area funcional e mesmo nivel de qualificacao)
+// cada linha e comparada apenas com as anteriores; reporta a primeira repetida
+//------------------------------------------------------------------------------
+void validar_repetidas(CHValid_Grp err_list)
+	{
+	for(int j=1; j<dados.size(); j++)
+		{
+		if(isRowEmpty(j)) continue;
+		String area = getColValue("area",j);
+		String nivel = getColValue("nivel",j);
+		// linhas sem codigos ja sao reportadas como incompletas
+		if(area.length()==0 || nivel.length()==0) continue;
+		for(int k=0; k<j; k++)
+			{
+			if(isRowEmpty(k)) continue;
+			if(area.equals(getColValue("area",k)) && nivel.equals(getColValue("nivel",k)))
+				{
+				err_list.add_msg(new CHValid_Msg("ptrabalho","Linha "+(j+1)+" repete a área funcional e o nível de qualificação da linha "+(k+1)));
+				break;
+				}
+			}
+		}
 	}
 //------------------------------------------------------------------------------
 // validacao
@@ -230,6 +254,9 @@
 			}
 		}
 
+	// categorias (area + nivel) repetidas entre linhas
+	validar_repetidas(err_list);
+
 	return err_list;
 	}
 //------------------------------------------------------------------------------
